Any event passed to reportEvent before the host app registers its callback through setCallback is thrown away. This also holds for events reported while the callback is cleared with null. Events raised early in start-up, before the host has wired its listener, never reach the app, so the app sees an incomplete picture. Early events should be held back and handed to the callback, in the order they were reported, as soon as one is registered. The backlog must be bounded so it cannot grow without limit, and it must be safe when threads report and register at the same time.

Today reportEvent only checks whether the public callback field is non-null. If it is, it calls onEvent; if not, the event is silently lost. The field comment says this outright: it stays null until setCallback is called, and reportEvent drops events until then. setCallback is a plain assignment. Nothing remembers what was reported before the host was ready. Nothing protects the read and write of the field from running on different threads either.

The cause is simply that the class keeps no state for undelivered events. The SDK and the host app start independently, so the window between the first reportEvent and the host's setCallback is real. Every event in that window vanishes. The same happens when a host calls setCallback(null), for example while tearing down a screen, and registers again later.

What I want is a small FIFO of pending events inside this class. When no callback is set, reportEvent appends to it. When setCallback receives a non-null callback, the backlog is drained into that callback in the order the events were reported. After that, new events go straight through as before. That keeps the behaviour for the common case, with a callback registered and events flowing, unchanged. Only the previously lossy case changes.

The backlog must be bounded. If a host never registers a callback, an unbounded queue would keep every event for the life of the process. I cap it at 100 entries with a constant. When it is full, the oldest entry is dropped to make room, so the most recent context survives. An ArrayDeque fits: addLast to enqueue, pollFirst both to drain and to evict the oldest. This needs imports for java.util.ArrayDeque and java.util.Deque, and a tiny private static PendingEvent holder with final event and content strings at the bottom of the class.

Threading is the delicate part. I guard the queue, the callback read in reportEvent, and the assignment in setCallback with a private final lock object. I do not want to hold that lock while calling into host code. Calling a foreign callback under a lock invites deadlocks if the host blocks on another thread that itself reports an event. So reportEvent reads the target under the lock and calls onEvent after releasing it. Draining is done one event at a time: take the next entry under the lock, deliver it outside.

Releasing the lock during the drain opens an ordering hole. While the backlog is being delivered, another thread could call reportEvent, find a callback present, and deliver its fresh event before older queued ones. To close that, I add a flushing flag. setCallback sets it under the lock before draining. While it is true, reportEvent enqueues even though a callback exists, so fresh events line up behind the backlog. The drain loop clears the flag in the same synchronized block where it finds the queue empty. Because that check and the clear happen together, no event can be enqueued after the last check and then be left behind.

If the host's onEvent throws during the drain, the flag must not stay stuck at true. Otherwise every later event would be queued forever. A finally block clears the flag when the loop did not finish normally. The exception still goes to whoever called setCallback, as a throwing callback would today from reportEvent. The events not yet delivered stay in the queue and go out on the next setCallback with a non-null callback.

Re-entrancy also works out. If the host's onEvent calls reportEvent during the drain, flushing is true, so the nested event is queued and delivered later in the same loop, in order. If the host calls reportEvent from inside a direct delivery, no lock is held at that point, so it simply delivers directly. If another thread calls setCallback with a different callback mid-drain, it only swaps the field and returns, because a drain is already running. The loop reads callback fresh on each pass, so the rest of the backlog goes to the newest callback. If the callback is set to null mid-drain, the loop sees null, ends, and leaves the rest queued.

One alternative the code suggests is to keep reportEvent as it is and require hosts to call setCallback earlier. That pushes a timing contract onto every integrator and still loses events around a null reset. Another is to deliver the backlog while holding the lock the whole time. That is simpler, but it runs host code under an SDK lock, which I would rather avoid. A third is to make the field volatile and skip the lock. That fixes visibility but not the check-then-enqueue race against the drain.

The callback field stays public with the same type, since it is part of the class's surface and other code may read it. If some code assigns it directly instead of calling setCallback, later events are delivered straight away. Anything already queued waits until the next setCallback. I note that in the field comment, which I rewrite because its claim that events are dropped becomes false. The header comment at the top of the file, which says the callback is used only by reportEvent, also gets a sentence about the buffering.

One visible difference for callers: setCallback with a non-null callback may now call onEvent synchronously, on the calling thread, for each buffered event before returning. Hosts that register their callback during initialization will see a burst of earlier events at that moment. That burst is the point of the change, but it is worth stating. setCallback(null) now means "hold events" rather than "drop events".

A concrete case. The SDK reports event "splash_show" with content "{}" and then "splash_click" with content "{}", and only afterwards the host calls setCallback(cb). With the present lines both reports hit a null field and nothing reaches cb. With the new lines both land in the queue. setCallback sets the field, marks flushing, and the loop calls cb.onEvent("splash_show", "{}") and then cb.onEvent("splash_click", "{}"). It then finds the queue empty, clears the flag, and returns.

Another case: 101 events are reported before any callback exists. Today all 101 are lost. With the new lines, the first 100 fill the queue. On the 101st, the size check sees 100 entries, which is not below the cap of 100, so the first event is polled off and the 101st appended. Registering a callback then delivers events 2 through 101 in order.

Tests should pin down several things. Events reported before registration are delivered in order on registration. Events after registration go directly and unchanged. The cap evicts the oldest entry at exactly 100. After setCallback(null), events are held and released on the next non-null registration. An event reported from inside onEvent during the drain arrives after the backlog entries that precede it. A callback that throws mid-drain leaves the remaining events queued and does not block later deliveries.

@@ -4,6 +4,8 @@
  * Android ID and MAC address, posts to "binduser" and parses the reply with Gson. It then stores
  * the reply in AdManager and converts it. getMemberInfo reads that stored reply, so it returns
  * null until a bind has succeeded. The callback set via setCallback is used only by reportEvent.
+ * Events reported while no callback is set are held in a bounded queue (oldest dropped first) and
+ * handed to the next non-null callback passed to setCallback, in the order they were reported.
  */
 package ad.mediation.core;
 
@@ -12,6 +14,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ad.SdkCallbackBase;
 import app.EventCenter;
@@ -32,13 +36,42 @@
 public class UserApi implements SdkCallbackBase {
 
     /**
-     * Stays null until setCallback is called; reportEvent drops events until then.
+     * Stays null until setCallback is called; reportEvent queues events until then. Assigning this
+     * field directly bypasses delivery of the queue, which waits for the next setCallback.
      */
     public Callback callback;
 
+    /**
+     * Upper bound on events kept while no callback is set; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards callback, pendingEvents and flushing. Never held while calling into the callback.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Events reported while no callback was set, or while the queue was being delivered.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while the queue is being handed to the callback, so new events line up behind it.
+     */
+    private boolean flushing;
+
     @Override
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        synchronized (pendingLock) {
+            this.callback = callback;
+            // A running delivery picks up the new callback itself on its next event.
+            if (callback == null || flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        flushPendingEvents();
     }
 
     @Override
@@ -136,8 +169,51 @@
 
     @Override
     public void reportEvent(String event, String content) {
-        if (callback != null) {
-            callback.onEvent(event, content);
+        Callback target;
+        synchronized (pendingLock) {
+            // Queue when nobody listens yet, or when earlier events are still being delivered so
+            // that the order of reports is kept.
+            if (callback == null || flushing) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(event, content));
+                return;
+            }
+            target = callback;
+        }
+        target.onEvent(event, content);
+    }
+
+    /**
+     * 将回调注册前缓存的事件按顺序交给当前回调
+     */
+    private void flushPendingEvents() {
+        boolean drained = false;
+        try {
+            while (true) {
+                PendingEvent next;
+                Callback target;
+                synchronized (pendingLock) {
+                    target = callback;
+                    // Clearing the flag together with the empty check leaves no gap in which a
+                    // new event could be queued and then forgotten.
+                    if (target == null || pendingEvents.isEmpty()) {
+                        flushing = false;
+                        drained = true;
+                        return;
+                    }
+                    next = pendingEvents.pollFirst();
+                }
+                target.onEvent(next.event, next.content);
+            }
+        } finally {
+            // If the callback threw, the rest stays queued for the next setCallback.
+            if (!drained) {
+                synchronized (pendingLock) {
+                    flushing = false;
+                }
+            }
         }
     }
 
@@ -182,4 +258,17 @@
         }
         return result;
     }
+
+    /**
+     * 回调注册前缓存的事件
+     */
+    private static final class PendingEvent {
+        final String event;
+        final String content;
+
+        PendingEvent(String event, String content) {
+            this.event = event;
+            this.content = content;
+        }
+    }
 }
